When a house plan list request fails, the screen cannot tell whether the first page or a "load more" page failed, because both failures arrive through the same getHousePlanListError callback with only the error. So the view cannot respond to each case properly. A failed load-more should keep the plans already shown and only end the footer's loading state. A failed fresh load may need the empty or error screen. The view should be able to ask, while handling that error, whether the failed request was a load-more. The existing callbacks and request parameters must stay as they are.

Today getHousePlanList takes a state flag alongside the page parameters. The server never sees it. The anonymous HttpOnNextListener captures it and checks it in onNext. When state equals AppConstants.TWO_OBJECT the page goes to mView.loadMoreHousePlanList, and otherwise to mView.getHousePlanListSuccess. The onError branch ignores state entirely and calls mView.getHousePlanListError(ex). The comment above it already admits the gap: that callback does not tell the view which kind of request failed.

That matters for what the user sees. On a load-more failure the list on screen is still valid. The right reaction is to stop the footer spinner and perhaps show a short message. On a failed fresh load there may be nothing to show, and the error or empty state is appropriate. With only an ErrorInfo in hand, the activity has to guess. It probably either wipes a good list or leaves a spinner running.

The obvious fix would be a second error method on HousePlanListContract.View. The contract interface and the activity that implements it live outside this file, and changing the view interface would force every implementation to change at once. The activity already holds the presenter as a HousePlanListPresenter, because it extends BaseActivity<HousePlanListPresenter> and creates it directly. So a public query on the presenter is something it can call with no contract change. Existing views that never call it behave exactly as before.

I also considered keeping the state of the most recent request in a field set at the top of getHousePlanList. That breaks when a refresh and a load-more overlap: the field would describe whichever call started last, not the one that failed. Instead I record the decision inside onError, from the state that this particular listener captured. I set it immediately before mView.getHousePlanListError(ex) is called, so a view that asks from inside that callback always gets the answer for the failure it is handling. The new field, mListErrorFromLoadMore, follows the m prefix already used for mView. The query is isListErrorFromLoadMore().

Between failures the flag keeps describing the last failed list request. I state that in its documentation rather than clearing it in onNext. Clearing it there would add a second write site and would not help, since the value is only meaningful inside the error callback. Delete failures go through deleteHousePlanError and do not touch the flag, so a failed delete cannot make a later list error look like a load-more.

Comments need mending too. The javadoc on getHousePlanList says the listener reads state only in onNext, which becomes false. The comment above onError says the view cannot tell which request failed, which also becomes false. The file header should mention the new behaviour, so someone reading the class learns that the view can ask.

For examples: a load-more call with state equal to AppConstants.TWO_OBJECT that fails currently produces just getHousePlanListError(ex). Afterwards the flag is set to true first, and the view can keep its list and finish the footer. A fresh load with any other state value that fails produces the same single callback today. Afterwards the flag is false when that callback runs. Successful pages still go to loadMoreHousePlanList or getHousePlanListSuccess exactly as now.

A test should drive both branches through onError with a stub view. It should assert that isListErrorFromLoadMore() reads true inside getHousePlanListError for state AppConstants.TWO_OBJECT and false for any other state. It should also check the interleaved case: a failed load-more followed by a failed fresh load reports false on the second callback. The success paths should still reach the same view methods with the same bean.

@@ -1,8 +1,11 @@
 /*
  * Loads house plan pages and deletes plans through HousePlanApiService, reporting each outcome to
  * HousePlanListContract.View. A list request carries a state flag that decides, when the page
- * arrives, whether the view gets the page as a fresh list or as an appended one. Requests are
- * registered with addSubscription using a ProgressSubscriber wrapping the callbacks.
+ * arrives, whether the view gets the page as a fresh list or as an appended one. When a list
+ * request fails, the presenter records whether it was a load-more request, so the view can ask
+ * from getHousePlanListError and keep the list it already shows instead of treating every failure
+ * as a failed first load. Requests are registered with addSubscription using a ProgressSubscriber
+ * wrapping the callbacks.
  */
 package com.selbeto.health.di.houseplan.presenter;
 
@@ -19,10 +22,16 @@
 
 public class HousePlanListPresenter extends BasePresenterImpl<HousePlanListContract.View> implements HousePlanListContract.Presenter {
 
+    /**
+     * Whether the last list request that failed was a load-more request. It is set from the failing
+     * request's own state just before getHousePlanListError is called, so overlapping requests
+     * cannot mix it up.
+     */
+    private boolean mListErrorFromLoadMore;
 
     /**
-     * state is not sent to the server. The listener captures it and reads it only in onNext; only
-     * doctorIdPaginationVo and pageSize reach getHousePlanList.
+     * state is not sent to the server. The listener captures it and reads it in onNext and onError;
+     * only doctorIdPaginationVo and pageSize reach getHousePlanList.
      */
     @Override
     public void getHousePlanList(int doctorIdPaginationVo, int pageSize,int state) {
@@ -39,10 +48,12 @@
 
                     }
 
-                    // Fresh loads and load-more requests both fail into getHousePlanListError, so
-                    // this callback does not tell the view which kind of request failed.
+                    // Fresh loads and load-more requests both fail into getHousePlanListError; the
+                    // kind of request is recorded first so the view can ask isListErrorFromLoadMore
+                    // and keep its current list when only a further page failed.
                     @Override
                     public void onError(ErrorInfo ex) {
+                        mListErrorFromLoadMore = state == AppConstants.TWO_OBJECT;
                         mView.getHousePlanListError(ex);
                     }
                 }));
@@ -65,4 +76,13 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view, from inside getHousePlanListError, whether the list request that failed was a
+     * load-more request (state equal to AppConstants.TWO_OBJECT) rather than a fresh load. The value
+     * keeps describing the last failed list request until another one fails.
+     */
+    public boolean isListErrorFromLoadMore() {
+        return mListErrorFromLoadMore;
+    }
 }
